The report screen has two ways to send a report: one uses the stored report text and the other uses text passed in. Both copy the same endpoint, the same POST method and the same three query parameters. Any change to the endpoint, a parameter name or how the doctor id is attached has to be made twice and kept in step by hand. The screen should build every report request in one place, while each entry point keeps its own callback. Callers must see exactly the same requests and callbacks as today.

The activity has two request methods, reportQuestion and reportQuestionWithContent. Each one starts by declaring a local HttpRequest.HttpMethod set to POST and a local string holding the report URL. It then creates its own callback object and wraps everything in a RequestBuilder. It adds the query parameters content, questionId and doctorId, in that order, and hands the builder to RequestHelper.send. Only two things differ between the methods. The first is the source of the content value: reportQuestion reads the reportContent field, and reportQuestionWithContent uses a parameter with the same name that shadows the field. The second is the callback class that parses the QuestionAction reply: ReportSubmitResultCallback in the first method and ReportSubmitCallback in the second.

Apart from those two points, the bodies match line for line. So the endpoint string is written twice, the method is written twice, and the parameter names and their order are written twice. Someone who renames a parameter or points the screen at a different endpoint has to remember both copies. If only one is updated, the two submit paths quietly send different requests, and nothing in the code would show it. The comment about doctorSession is also attached to only one of the two doctorId lines, even though the same limit applies to both.

I want one place that owns the shape of a report request, and I want the differences to stay visible at the two entry points. The obvious approach is a helper that takes the callback and builds the whole request. That needs a parameter type that both ReportSubmitResultCallback and ReportSubmitCallback fit. Their shared supertype is probably whatever RequestBuilder's constructor accepts, but I would have to check that, and I would rather not tie the helper to a guess. So each entry point keeps creating its own callback and its own RequestBuilder. It passes the builder, the question id and the content to a private helper. The helper adds the three query parameters in the existing order and sends the request. This way the helper never needs to know the callback type.

The endpoint and the method move into two private static final constants next to the fields. Both RequestBuilder constructions use them, so the URL literal appears once in the class. The value stays exactly the same, so the server sees the same address and method. The class already implements ApiConstants, and the URL could arguably live there. I don't know what that interface holds, though, and it belongs to other files, so the constants stay inside this activity.

Another option is to merge the two entry points into one method that takes a flag or a nullable content value. That would change what the submit click listener calls. It passes either the edit box text or nothing, and it calls both names. Both names, their parameter lists and their package-private visibility have to stay, so that call site compiles and behaves as it does now. Keeping two thin entry points over one helper meets that requirement and removes the duplication.

The trickiest part to keep exact is when reportQuestion reads the reportContent field. Today the field is read at the moment putQueryParam runs, inside reportQuestion. With the helper, reportQuestion passes the field's current value as an argument, and it is read at call time. Nothing runs between that read and the putQueryParam call, so the value sent is the same. The javadoc on reportQuestion already warns that the caller must set the field first. I keep that warning and add that the field is read once, when the method is called. reportQuestionWithContent keeps its shadowing parameter. It passes that parameter through under the same name, so the text from the edit box still wins over the field.

Take an example. The reportContent field holds "spam", and reportQuestion("42") is called. Under the current code this sends a POST to the report endpoint with content=spam, questionId=42 and doctorId set to whatever doctorSession.getDoctorId() returns, and the reply is parsed by ReportSubmitResultCallback. Under the new code, reportQuestion builds its RequestBuilder with the same method, URL and callback. The helper then adds content=spam, questionId=42 and the same doctorId, in that order, and sends it. Now take reportQuestionWithContent("42", "rude reply") while the field still holds "spam". Today that sends content=rude reply, questionId=42 and the doctor id through ReportSubmitCallback. With the helper it sends the same three values in the same order, through the same callback.

Null values behave as before. If the launching intent carried no questionId extra, activity.questionId is null, and the caller passes it in either way. The helper hands that null to putQueryParam just as the present code does. A null reportContent field also flows through unchanged. I am not adding any check here, because refusing to send or substituting a default would be a behaviour change that callers would notice.

The dependency on initViews doesn't change either. doctorSession is still assigned only there, and the helper dereferences it exactly where the old methods did. I move the comment about that dependency into the helper, next to the single doctorId line. Now it covers both paths instead of sitting on just one of them.

The file header comment describes the two methods as each building the same POST. That will be misleading once they share a helper, so I reword it. The new text says the methods hand their builders to one shared helper that fixes the endpoint, method and parameters, and that they still differ in the content source and the callback. The rest of the header, about the radio buttons, the listener classes and the disabled text box, stays as it is.

Nothing else in the class needs to change. The HttpRequest import is still used, now by the method constant. FastJsonParser, QuestionAction, RequestBuilder and RequestHelper are all still referenced. The listener wiring, the view lookups and the other lifecycle hooks are untouched. The two places that start this activity only build an Intent for it, so they are unaffected.

A test for this should capture what reaches RequestHelper.send for each entry point. For reportQuestion it should assert that the method is POST, that the URL matches the old literal, that content comes from the field at call time, that questionId and doctorId are correct, and that the callback is a ReportSubmitResultCallback. For reportQuestionWithContent it should make the same assertions, except that content comes from the argument even when the field holds something else, and the callback is a ReportSubmitCallback. A null question id should still be passed through for both entry points.

@@ -1,10 +1,11 @@
 /*
  * Report screen for a question: it reads the question id from the launching intent and wires five
  * reason radio buttons, a submit button and a back button to separate listener classes, each given
- * this activity. Reports go out through two request methods. Both build the same POST to the
- * report endpoint with content, questionId and doctorId query parameters. They differ only in
- * where the content comes from and which callback parses the QuestionAction response. The
- * free-text box starts disabled in initViews.
+ * this activity. Reports go out through two request methods. Both hand their builder to one shared
+ * helper, so the endpoint, the POST method and the content, questionId and doctorId query
+ * parameters are fixed in a single place. The methods differ only in where the content comes from
+ * and which callback parses the QuestionAction response. The free-text box starts disabled in
+ * initViews.
  */
 package com.elrivia.windflower_doctor.activity;
 
@@ -33,23 +34,19 @@
     private AppPreferences doctorSession;
     RadioButton reasonRadio1, reasonRadio2, reasonRadio3, reasonRadio4, reasonRadio5;
 
+    // Endpoint and method shared by every report request sent from this screen.
+    private static final String REPORT_URL = "http://api.clinic.example/api/ask/doctor/report";
+    private static final HttpRequest.HttpMethod REPORT_METHOD = HttpRequest.HttpMethod.POST;
+
     /**
      * Sends the reportContent field, not a parameter, so a caller must set that field first or the
-     * content parameter carries whatever it last held. The response is parsed with FastJsonParser
-     * into QuestionAction and handled by ReportSubmitResultCallback.
+     * content parameter carries whatever it last held. The field is read once, when this method is
+     * called. The response is parsed with FastJsonParser into QuestionAction and handled by
+     * ReportSubmitResultCallback.
      */
     void reportQuestion(String currentQuestionId) {
-        HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.POST;
-        String requestURl = "http://api.clinic.example/api/ask/doctor/report";
         ReportSubmitResultCallback callBack = new ReportSubmitResultCallback(this, new FastJsonParser(), QuestionAction.class);
-
-        RequestBuilder request = new RequestBuilder(requestMethod, requestURl, callBack);
-        request.putQueryParam("content", reportContent);
-        request.putQueryParam("questionId", currentQuestionId);
-        // doctorSession is only assigned in initViews, so this request must not be built before
-        // the views are set up.
-        request.putQueryParam("doctorId", doctorSession.getDoctorId());
-        RequestHelper.send(request);
+        sendReport(new RequestBuilder(REPORT_METHOD, REPORT_URL, callBack), currentQuestionId, reportContent);
     }
 
     /**
@@ -57,13 +54,20 @@
      * text passed in is what gets sent. The reply goes to ReportSubmitCallback instead.
      */
     void reportQuestionWithContent(String currentQuestionId, String reportContent) {
-        HttpRequest.HttpMethod requestMethod = HttpRequest.HttpMethod.POST;
-        String requestURl = "http://api.clinic.example/api/ask/doctor/report";
         ReportSubmitCallback callBack = new ReportSubmitCallback(this, new FastJsonParser(), QuestionAction.class);
+        sendReport(new RequestBuilder(REPORT_METHOD, REPORT_URL, callBack), currentQuestionId, reportContent);
+    }
 
-        RequestBuilder request = new RequestBuilder(requestMethod, requestURl, callBack);
-        request.putQueryParam("content", reportContent);
+    /**
+     * Single place where a report request gets its query parameters and is sent. Both report
+     * methods come through here, so the parameter names, their order and the doctor id lookup
+     * cannot drift apart. The caller supplies the builder so that each keeps its own callback type.
+     */
+    private void sendReport(RequestBuilder request, String currentQuestionId, String content) {
+        request.putQueryParam("content", content);
         request.putQueryParam("questionId", currentQuestionId);
+        // doctorSession is only assigned in initViews, so no report may be sent before the views
+        // are set up.
         request.putQueryParam("doctorId", doctorSession.getDoctorId());
         RequestHelper.send(request);
     }
